The column detail binding renders the follow state twice: the title button and the follow button each get their own background, label and visibility, computed in parallel copies of the same ternaries. The dirty bits are bare hex literals repeated across several methods. The bind pass also sets extra flag bits that nothing reads, runs the same mask test twice, and calls `isMe()` twice. The wanted outcome is one place that decides how a follow control looks, and self-describing dirty bits. Every view must still receive exactly what it receives today, so any later change to the follow styling lands on both controls.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. If any bit in 0x7 is set, it reads the view model's column LiveData, registers it as local field 0 and takes the current `Column`. It then pulls `isMe()`, `getIsFocus()`, `isMe()` again and `getName()` out of it, with defaults of false, 0, false and null when there is no column. From `DeviceUtils.isFalse(isFocus)` it derives `notFollowed`. It then builds four values: `titleTextBackground`, `followButtonBackground`, `titleTextLabel` and `followButtonLabel`. The two backgrounds use the same pair of drawables, `bg_shape_btn_save` and `bg_shape_btn_attend`. The two labels use the same pair of strings, `attention` and `attentioned`. The only difference is which view supplies the resources.

A second `if ((dirtyFlags & 0x7L) != 0)` then writes eight view properties. Three of them apply to `titleText`, three identical ones apply to `followButton`, and between them come the visibility of `categoryIcon` and the text of `introText`.

Most of the awkwardness is duplication. The two buttons are always in the same state: same background resource, same label resource, same visibility. The code expresses that as two sets of four variables and two sets of three setter calls. A future change to the follow styling, such as a third state or a different drawable, has to be made twice, and nothing stops someone from updating one button and forgetting the other.

`me` and `authorMe` are both read from `columnValue.isMe()` and mean the same thing. `notMe` starts as false and is flipped by a separate `if (!authorMe)`, which is just `!me` written the long way. The `else` branch that nulls out every local exists only to satisfy definite assignment for the second mask test. That test uses the same 0x7 mask as the first, so the two branches can never disagree.

The bits ORed into `dirtyFlags` after `notFollowed` is known (0x10, 0x40, 0x100, 0x400 or 0x8, 0x20, 0x80, 0x200) go into a local that nothing tests afterwards, as the comment next to them admits. They are dead weight.

The dirty bits themselves are magic numbers. 0x1 appears in `onColumnChanged`, 0x2 in `setViewModel`, 0x4 as a decimal `4` in `invalidateAll`, and 0x7 twice in `executeBindings`. The file header and several comments explain what each one means. Giving them names moves that knowledge into the code. I plan `DIRTY_COLUMN`, `DIRTY_VIEW_MODEL`, `DIRTY_INVALIDATE_ALL`, and a `DIRTY_MASK` built by ORing the three, so the mask cannot drift away from the bits it covers. They are private static final longs. Nothing outside the class refers to the flags, and the binder mapper only calls the public constructor, which I am not touching.

For the duplicated button rendering I want one private helper that takes a `TextView`, the `notFollowed` state and a visibility flag. It resolves the drawable through `getDrawableFromResource` against that view and the label through that view's own `getResources()`, then applies background, text and visibility in the same order as today. Resolving against each view keeps the behaviour exact: today the title button's resources come from `titleText` and the follow button's from `followButton`, and the helper preserves that pairing.

One alternative is to compute the drawable and string once and hand the same objects to both views. That shares a single `Drawable` instance between two views, which can tie their drawable state together, so it is a behavioural change I do not want inside a refactor.

Another alternative is to keep the local variables and just delete the dead flag bits. That leaves the doubled logic in place, which is the real problem.

The two mask tests collapse into a single early return: if `(dirtyFlags & DIRTY_MASK) == 0`, nothing is recomputed and no view is touched, exactly as today when both branches are skipped. After that guard everything runs unconditionally. The defaults for a missing column become `columnValue != null && columnValue.isMe()`, `columnValue != null ? columnValue.getIsFocus() : 0`, and `columnValue != null ? columnValue.getName() : null`, which are the same values the old `else` arm produced. `isMe()` is now read once instead of twice. That is only an observable difference if `isMe()` has side effects or changes between two adjacent calls, and for a model getter that is very unlikely.

Write order stays the same: title button background, text and visibility; then `categoryIcon`; then `introText`; then follow button background, text and visibility. The resources are now resolved just before each button is written rather than all up front. That is harmless, since `getDrawableFromResource` and `getString` do not touch any view state.

Example one: a null view model. Under the current code, `column` and `columnValue` are null, `isFocus` is 0, `me` and `authorMe` are false, `notMe` becomes true, `notFollowed` is whatever `DeviceUtils.isFalse(0)` returns, and both buttons get the matching background and label and are made visible. `categoryIcon` gets false and `introText` gets null. Under the new code, the early return is not taken because the constructor's `invalidateAll` set `DIRTY_INVALIDATE_ALL`. Null is still registered as field 0, `me` is false, `isFocus` is 0, `columnName` is null, and the helper receives the same `notFollowed` and a visibility of `!me`, which is true. The outcome is identical.

Example two: a `Column` whose `isMe()` is true arrives on the LiveData. `onColumnChanged` sets `DIRTY_COLUMN`, which is 0x1, as before. On the next pass `me` is true, so the helper is called with visibility false for both buttons, `categoryIcon` is shown, and `introText` gets the column name, all matching what `notMe = false` and `me = true` produced before. The label and background still follow `isFalse(getIsFocus())` even though the buttons are hidden, also unchanged.

Other places need small, consistent changes. `invalidateAll`, `setViewModel` and `onColumnChanged` switch to the named constants, and their comments now mention the names rather than only the raw numbers. The header comment gains the constant names next to the hex values, so it stays true. The parameter of `onColumnChanged` is currently spelled `Column`, which shadows the model type inside that method. I rename it to lower-case `column` while I am in there. It is a private method and the parameter is unused in the body, so nothing else is affected. `setVariable`, `hasPendingBindings`, the `notifyPropertyChanged(1)` call and the constructor all stay as they are.

A test for this should drive the binding through its states and assert the eight view properties rather than the internals. With a null view model, both buttons should be visible with identical label and background, `categoryIcon` hidden and `introText` empty. With a column where `isMe()` is true, both buttons should be hidden and `categoryIcon` shown. Toggling `getIsFocus()` between a value `isFalse` accepts and one it rejects should swap both buttons' label and background together. A test should also check that setting a new value on the column LiveData alone, without another `setViewModel`, still triggers a rebind, because that path now depends on `DIRTY_COLUMN` lying inside `DIRTY_MASK`.

@@ -4,8 +4,9 @@
  * ask for a rebind, and executeBindings later consumes those bits to push text, backgrounds and
  * visibility onto the views. The only observed data is the view model's column LiveData,
  * registered under local field 0, so a new Column value re-runs the bindings without another
- * setViewModel call. Bit 0x1 marks a column change, 0x2 a new view model and 0x4 a full
- * invalidation; every view update is guarded by the mask 0x7 that covers all three.
+ * setViewModel call. Bit 0x1 (DIRTY_COLUMN) marks a column change, 0x2 (DIRTY_VIEW_MODEL) a new
+ * view model and 0x4 (DIRTY_INVALIDATE_ALL) a full invalidation; every view update is guarded by
+ * DIRTY_MASK, 0x7, which covers all three.
  */
 package com.lantarix.app.news.binding;
 
@@ -71,6 +72,15 @@
 
     // Pending rebind flags
     private long mDirtyFlags = -1L;
+
+    // The column LiveData delivered a new value.
+    private static final long DIRTY_COLUMN = 0x1L;
+    // setViewModel stored a new view model.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // invalidateAll asked for a full recompute.
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+    // Any of these bits makes executeBindings recompute and rewrite every bound view.
+    private static final long DIRTY_MASK = DIRTY_COLUMN | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
 
     public ColumnDetailBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                    @NonNull View root) {
@@ -124,9 +134,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone is enough, because executeBindings tests only the mask 0x7, so any of the
-            // three low bits forces a full recompute.
-            mDirtyFlags = 4;
+            // DIRTY_INVALIDATE_ALL alone is enough, because executeBindings tests only DIRTY_MASK,
+            // so any of the three low bits forces a full recompute.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -162,7 +172,7 @@
         // property changed.
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -178,13 +188,13 @@
         }
         return false;
     }
-    private boolean onColumnChanged(MutableLiveData<Column> Column, int fieldId) {
+    private boolean onColumnChanged(MutableLiveData<Column> column, int fieldId) {
         switch (fieldId) {
-            // fieldId 0 is a new LiveData value. Setting 0x1 falls inside mask 0x7, so the next
+            // fieldId 0 is a new LiveData value. DIRTY_COLUMN falls inside DIRTY_MASK, so the next
             // pass rereads the column.
             case 0: {
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_COLUMN;
                 }
                 return true;
             }
@@ -201,79 +211,44 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Every bit that executeBindings reacts to lies in DIRTY_MASK, so when none of them is set
+        // there is nothing to recompute and no view is written.
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
         ColumnDetailViewModel viewModel = this.viewModel;
-        boolean notMe = false;
-        Drawable titleTextBackground = null;
-        long columnFlags = dirtyFlags & 0x7L;
-        boolean me;
-        String columnName;
-        String titleTextLabel;
-        String followButtonLabel;
-        Drawable followButtonBackground;
-        if (columnFlags != 0) {
-            MutableLiveData<Column> column = viewModel != null ? viewModel.column : null;
-            // Registering on every pass keeps observation pointed at the current model's LiveData.
-            // With a null view model, null is registered and the views fall back to the defaults
-            // below.
-            updateLiveDataRegistration(0, column);
-            Column columnValue = column != null ? column.getValue() : null;
-            int isFocus;
-            boolean authorMe;
-            if (columnValue != null) {
-                me = columnValue.isMe();
-                isFocus = columnValue.getIsFocus();
-                authorMe = columnValue.isMe();
-                columnName = columnValue.getName();
-            } else {
-                columnName = null;
-                me = false;
-                isFocus = 0;
-                authorMe = false;
-            }
-            // Example: with no Column, isFocus is 0 and is passed to DeviceUtils.isFalse. Whenever
-            // that returns true, titleText and followButton both get bg_shape_btn_save and
-            // R.string.attention; otherwise they get bg_shape_btn_attend and R.string.attentioned.
-            boolean notFollowed = DeviceUtils.isFalse(isFocus);
-            // notMe becomes true whenever authorMe is false, so a null Column also counts as not
-            // mine and shows both buttons.
-            if (!authorMe) {
-                notMe = true;
-            }
-            if (notFollowed) {
-                // These extra bits only record which branch was taken. Nothing below tests them,
-                // so they do not change which views update.
-                dirtyFlags = dirtyFlags | 0x10L | 0x40L | 0x100L | 0x400L;
-            } else {
-                dirtyFlags = dirtyFlags | 0x8L | 0x20L | 0x80L | 0x200L;
-            }
-            titleTextBackground = notFollowed ? getDrawableFromResource(titleText, R.drawable.bg_shape_btn_save)
-                    : getDrawableFromResource(titleText, R.drawable.bg_shape_btn_attend);
-            followButtonBackground = notFollowed ? getDrawableFromResource(followButton, R.drawable.bg_shape_btn_save)
-                    : getDrawableFromResource(followButton, R.drawable.bg_shape_btn_attend);
-            titleTextLabel = notFollowed ? titleText.getResources().getString(R.string.attention)
-                    : titleText.getResources().getString(R.string.attentioned);
-            followButtonLabel = notFollowed ? followButton.getResources().getString(R.string.attention)
-                    : followButton.getResources().getString(R.string.attentioned);
-        } else {
-            columnName = null;
-            followButtonBackground = null;
-            followButtonLabel = null;
-            titleTextLabel = null;
-            me = false;
-        }
-
-        // This is the same mask as the computing branch, so views are written only when their
-        // values were just computed. A Column where isMe() is true hides titleText and
-        // followButton and shows categoryIcon, and introText always receives the column name.
-        if ((dirtyFlags & 0x7L) != 0) {
-            ViewBindingAdapter.setBackground(this.titleText, titleTextBackground);
-            TextViewBindingAdapter.setText(this.titleText, titleTextLabel);
-            BindingAdapters.setVisibility(this.titleText, notMe);
-            BindingAdapters.setVisibility(this.categoryIcon, me);
-            TextViewBindingAdapter.setText(this.introText, columnName);
-            ViewBindingAdapter.setBackground(this.followButton, followButtonBackground);
-            TextViewBindingAdapter.setText(this.followButton, followButtonLabel);
-            BindingAdapters.setVisibility(this.followButton, notMe);
-        }
+        MutableLiveData<Column> column = viewModel != null ? viewModel.column : null;
+        // Registering on every pass keeps observation pointed at the current model's LiveData.
+        // With a null view model, null is registered and the views fall back to the defaults
+        // below.
+        updateLiveDataRegistration(0, column);
+        Column columnValue = column != null ? column.getValue() : null;
+        boolean me = columnValue != null && columnValue.isMe();
+        int isFocus = columnValue != null ? columnValue.getIsFocus() : 0;
+        String columnName = columnValue != null ? columnValue.getName() : null;
+        // Example: with no Column, isFocus is 0 and is passed to DeviceUtils.isFalse. Whenever
+        // that returns true, titleText and followButton both get bg_shape_btn_save and
+        // R.string.attention; otherwise they get bg_shape_btn_attend and R.string.attentioned.
+        boolean notFollowed = DeviceUtils.isFalse(isFocus);
+
+        // A Column where isMe() is true hides titleText and followButton and shows categoryIcon,
+        // and introText always receives the column name. A null Column counts as not mine and
+        // shows both buttons.
+        bindFollowState(this.titleText, notFollowed, !me);
+        BindingAdapters.setVisibility(this.categoryIcon, me);
+        TextViewBindingAdapter.setText(this.introText, columnName);
+        bindFollowState(this.followButton, notFollowed, !me);
+    }
+
+    // Gives one follow control its background, label and visibility. Resources are resolved
+    // against the view itself, so each control keeps its own Drawable instance.
+    private void bindFollowState(TextView view, boolean notFollowed, boolean visible) {
+        Drawable background = notFollowed ? getDrawableFromResource(view, R.drawable.bg_shape_btn_save)
+                : getDrawableFromResource(view, R.drawable.bg_shape_btn_attend);
+        String label = view.getResources().getString(notFollowed ? R.string.attention
+                : R.string.attentioned);
+        ViewBindingAdapter.setBackground(view, background);
+        TextViewBindingAdapter.setText(view, label);
+        BindingAdapters.setVisibility(view, visible);
     }
 }
